The inventory tests check that a count entered in a department is stored and shown, but they leave three gaps. Nothing checks what happens when the same product is counted a second time on the same day: the new figure should replace the old one, not pile up next to it. The rotation test only counts the rows of the rebuilt products screen, so it would pass even if the rebuilt screen lost its department. And stored counts can only be looked up in ward, so no test can show that a count stays in the department it was entered in.

The file drives the inventory screens the way a user would. It taps a department in SelectDepartmentActivity, builds ProductsActivity from the intent that tap started, then taps a product row and builds CountProductActivity from that intent. Stored counts are read back through todaysCount. Today that helper calls getCountTransaction with data.customer, data.ward, the product and 1, and its comment says it always looks in ward. No test can ask whether a count exists in any other department.

The first test already covers a single save. It enters 12, saves from the menu, checks the stored entered quantity and transaction type, pauses and resumes the products screen, and checks that the towel's row shows "12". The nextSaves test covers Next, Previous and the empty save that deletes today's count. Neither test saves the same product twice in a row through the products screen. That is the ordinary case of a user who miscounts and corrects the figure, and today nothing pins down that the second value replaces the first.

The rotation test has a weaker spot. After products.recreate() it only asserts that the adapter holds two items. Kitchen may well hold two products too. So the test does not show that the rebuilt instance still knows it is ward, and that knowledge comes from the CP extra on the intent. If recreate lost the department and fell back to some other one, a row count alone could still come out as 2.

First I want a reusable way to read a row's count. The first test builds the towel's row with getView on the adapter, passing the position from positionOf and null as the convert view, then finds txtNoProductsScanned. Four tests now need that view, so I pull it into a small static helper next to positionOf. It takes the products controller and the product and returns the TextView. The first test keeps both of its assertions, the visibility and the "12", but reads the view through the helper.

For the department question I add a three-argument todaysCount that takes the ConsumptionPoint to look in. The existing two-argument form delegates to it with data.ward. Every current call keeps its meaning, and its comment still holds once it is reworded. I considered simply adding a department parameter to the one helper and passing data.ward at every call. That would touch three call sites for no gain and would blur the intent of calls that really mean "the department this test opened". The fields data.ward and data.kitchen are probably ConsumptionPoint instances: the file already compares their getConsumptionPointId against ConsumptionPoint values and passes data.ward straight to getCountTransaction. So the new parameter type should fit, though that is still to be confirmed when it compiles.

The new test is about correcting a count. It opens ward, counts the towel as 12, saves, and pauses and resumes the products screen as the first test does. Then it taps the towel again. Previous on the count screen shows a saved value ("5" in the other test), so opening the screen fresh probably loads the stored figure too. I assert that the field reads "12" before typing 7. After the second save the screen must finish, todaysCount must return 7, and the row must read "7" after another pause and resume. The test also asks getCountTransaction for the towel in kitchen and expects null. The count was entered in ward, so kitchen must not hold it.

Here is the concrete case. Under the present lines the suite never stores 12 and then 7 for the same product, so a manager that inserted a second row and returned the first would go unnoticed. With the new test, that same behaviour would make todaysCount return 12 and fail on the assertion of 7. A manager that wrote the count against the wrong consumption point would make the kitchen lookup return a transaction instead of null.

I leave out the customer's last count transaction number on the second save. The first test pins it at 1 after the first save. Whether a correction keeps it or advances it is a rule I cannot read from these lines, and guessing would fix behaviour nobody has decided.

The rotation test gains a count made from the recreated instance. It taps the towel on the rebuilt screen, enters 3, saves, and expects todaysCount, which looks in ward, to hold 3. After a pause and resume the towel's row must read "3". If the rebuilt screen had lost the CP extra, the save would land elsewhere or fail, and todaysCount would return null. The test needs the StoredCustomer, so the bare constructor call becomes a local named data. The method name grows to say that the screen also counts, not only lists.

The nextSaves test ends with first.isCounted() being false after an empty save, but it never looks at the screen the user returns to. The first test asserts that a counted row shows its quantity as VISIBLE, which suggests uncounted rows hide it. Since the row probably takes its visibility from isCounted, I add a pause and resume and assert that the emptied product's row no longer shows the quantity as visible. I check "not VISIBLE" rather than GONE or INVISIBLE, because I do not know which of the two the adapter uses.

There are edge cases in the order of intents. countScreen calls getNextStartedActivity on the products screen each time, so the second tap in the new test consumes a fresh intent. The first one was already taken by the earlier call. The pause and resume between the two saves mirrors how the first test reloads the list. It also means the second tap goes to a row the adapter has just rebuilt, which positionOf finds by customer product id rather than by position.

The @After method still releases the reader and closes the database, and none of the new cases use the TSL reader or the static field collections, so nothing leaks between tests. The header comment at the top of the file describes what the suite relies on. I add a sentence saying that stored counts are looked up per department, so that a reader knows why todaysCount now has two forms.

No production code changes. Every current assertion stays as strict as it was, and the first test only reads its view through the new helper. What the suite now pins down: a second save of the same product on the same day replaces the stored quantity and the shown figure; a count stays in its own department; the products screen rebuilt by recreate still counts in ward; and an emptied count disappears from the row.

@@ -5,7 +5,8 @@
  * taken with getNextStartedActivity, so the tests follow the path of a user's taps. The TSL reader
  * tests feed codes through the static AsciiCommander.BARCODES_IN_FIELD and TAGS_IN_FIELD and poll
  * with StoredCustomer.waitFor. The @After method empties those, releases the reader and closes the
- * database, so no reads or rows reach the next test.
+ * database, so no reads or rows reach the next test. Stored counts are looked up per department,
+ * so a test can check that a count stays in the department it was entered in.
  */
 package abs.la.activity.inventory;
 
@@ -87,6 +88,16 @@
 		return -1;
 	}
 
+	/**
+	 * Builds the product's row straight from the adapter, without laying out the list, and returns
+	 * the view that shows its count.
+	 */
+	private static TextView shownCount(ActivityController<ProductsActivity> products, CustomerProduct product) {
+		ListView list = products.get().findViewById(R.id.listProducts);
+		View row = list.getAdapter().getView(positionOf(list, product), null, list);
+		return row.findViewById(R.id.txtNoProductsScanned);
+	}
+
 	/** Opens a department from the list and the count screen of the product in it. */
 	private static CountProductActivity countScreen(ActivityController<ProductsActivity> products, CustomerProduct product) {
 		// Taps the product's row in the open products screen and builds the count screen from the
@@ -108,9 +119,13 @@
 	}
 
 	private static CountTransaction todaysCount(StoredCustomer data, CustomerProduct product) throws Exception {
-		// Always looks in ward, the department the count tests open; returns null when no count is
-		// stored.
-		return DatabaseHelper.getInstance().getCountTransactionDbManager().getCountTransaction(data.customer, data.ward, product, 1);
+		// Looks in ward, the department the count tests open; returns null when no count is stored.
+		return todaysCount(data, data.ward, product);
+	}
+
+	private static CountTransaction todaysCount(StoredCustomer data, ConsumptionPoint department, CustomerProduct product) throws Exception {
+		// Returns null when no count of the product is stored in that department.
+		return DatabaseHelper.getInstance().getCountTransactionDbManager().getCountTransaction(data.customer, department, product, 1);
 	}
 
 	@Test
@@ -140,17 +155,14 @@
 
 		// The pause and resume reload the products screen, so the towel's row shows the new count.
 		products.pause().resume();
-		ListView productList = products.get().findViewById(R.id.listProducts);
-		// getView builds the towel's row straight from the adapter, without laying out the list.
-		View row = productList.getAdapter().getView(positionOf(productList, data.towel), null, productList);
-		TextView quantity = row.findViewById(R.id.txtNoProductsScanned);
+		TextView quantity = shownCount(products, data.towel);
 		assertEquals(View.VISIBLE, quantity.getVisibility());
 		assertEquals("12", quantity.getText().toString());
 	}
 
 	@Test
-	public void theProductsScreenMadeAgainAfterARotationShowsTheDepartmentsProducts() throws Exception {
-		new StoredCustomer(false);
+	public void theProductsScreenMadeAgainAfterARotationShowsAndCountsTheDepartmentsProducts() throws Exception {
+		StoredCustomer data = new StoredCustomer(false);
 		SelectDepartmentActivity departments = Robolectric.buildActivity(SelectDepartmentActivity.class).setup().get();
 		tap(departments.findViewById(R.id.listDepartments), 1);
 		ActivityController<ProductsActivity> products = productsScreen(departments);
@@ -159,6 +171,15 @@
 		// still list ward's two products, towel and sheet.
 		products.recreate();
 		assertEquals(2, ((ListView) products.get().findViewById(R.id.listProducts)).getAdapter().getCount());
+
+		// The rebuilt instance must also still count in ward: a count saved from it is stored there
+		// and shown on the towel's row.
+		CountProductActivity count = countScreen(products, data.towel);
+		((EditText) count.findViewById(R.id.editNoProd)).setText("3");
+		shadowOf(count).clickMenuItem(R.id.action_saveCount);
+		assertEquals(3, todaysCount(data, data.towel).getEnteredQuantity());
+		products.pause().resume();
+		assertEquals("3", shownCount(products, data.towel).getText().toString());
 	}
 
 	@Test
@@ -191,6 +212,36 @@
 		shadowOf(count).clickMenuItem(R.id.action_saveCount);
 		assertNull(todaysCount(data, first));
 		assertFalse(first.isCounted());
+		// Back on the products screen the emptied product's row no longer shows a count.
+		products.pause().resume();
+		assertFalse(View.VISIBLE == shownCount(products, first).getVisibility());
+	}
+
+	@Test
+	public void aSecondCountOfTheSameProductReplacesTheFirstAndStaysInItsDepartment() throws Exception {
+		StoredCustomer data = new StoredCustomer(false);
+		SelectDepartmentActivity departments = Robolectric.buildActivity(SelectDepartmentActivity.class).setup().get();
+		tap(departments.findViewById(R.id.listDepartments), 1);
+		ActivityController<ProductsActivity> products = productsScreen(departments);
+
+		CountProductActivity count = countScreen(products, data.towel);
+		((EditText) count.findViewById(R.id.editNoProd)).setText("12");
+		shadowOf(count).clickMenuItem(R.id.action_saveCount);
+		products.pause().resume();
+
+		// Opening the towel again shows today's 12, and saving 7 replaces it.
+		CountProductActivity again = countScreen(products, data.towel);
+		EditText field = again.findViewById(R.id.editNoProd);
+		assertEquals("12", field.getText().toString());
+		field.setText("7");
+		shadowOf(again).clickMenuItem(R.id.action_saveCount);
+		assertTrue(again.isFinishing());
+		assertEquals(7, todaysCount(data, data.towel).getEnteredQuantity());
+		// The count was entered in ward, so kitchen holds none for the towel.
+		assertNull(todaysCount(data, data.kitchen, data.towel));
+
+		products.pause().resume();
+		assertEquals("7", shownCount(products, data.towel).getText().toString());
 	}
 
 	@Test
